Passing a null listener to setClickListener does not remove a click handler once the form is initialised: the old handler stays on the widget and keeps firing. Screens need a reliable way to stop reacting to a widget's clicks, both before and after initForm.

Today setClickListener always puts the given listener into clickListeners and then, when getModel finds the widget, calls attachClickListener. That method returns early when the stored listener is null. Before initForm this already behaves like a removal, because initForm later finds null and attaches nothing. After initForm, though, the OnClickListener installed earlier stays on the view. So calling setClickListener("register", null) on an initialised form leaves the old listener firing. That is the gap: a screen cannot switch off a widget's click once the views exist.

I want a null listener to mean "remove". Clearing inside attachClickListener whenever the listener is null looks simpler, but initForm calls attachClickListener for every model. On Android, setOnClickListener(null) also makes the view clickable, so that route would turn plain labels and text views into clickable views that swallow touches. Instead I handle null in setClickListener. It drops the entry from the map and detaches from the view only when the map really held a listener for that name. In that case the view either already carries our listener, or has no view yet and is skipped. A new private detachClickListener does the view part, guarding against a missing model or a view not built yet.

Some edge cases. Removing a name that was never set does nothing at all, not even touching the view. Removing before initForm just drops the stored entry, so initForm attaches nothing, as it already did with a stored null. With duplicate names, getModel returns the first match, but initForm ran attachClickListener on every model of that name, so later duplicates keep the old listener. A non-null listener keeps the present path unchanged. The view stays clickable after the detach, which matches its state while it had a listener. A test should set a listener, run initForm, pass null, and check that a click no longer reaches the old listener. It should also check that passing null for a widget that never had one leaves that view unclickable.

Example: with "register" set and the form initialised, passing null today keeps the old callback firing. With the new lines the map entry is removed, the view's OnClickListener becomes null, and clicks do nothing. Passing null for "welcome", which never had a listener, changes nothing now and nothing after either.

@@ -135,9 +135,17 @@
     }
 
     /**
-     * The listener gets this form and the clicked model. It replaces an earlier one for the name.
+     * The listener gets this form and the clicked model. It replaces an earlier one for the name;
+     * a null listener removes it, from the view too once initForm has built it.
      */
     public UiForm<A> setClickListener(String widgetName, FormItemClickListener<A> listener) {
+        if(listener == null) {
+            // Dropping the stored listener keeps initForm from attaching it; one already on the
+            // view is detached.
+            if(clickListeners.remove(widgetName) != null)
+                detachClickListener(getModel(widgetName));
+            return this;
+        }
         // Stored first, so a name whose view is not built yet still gets the listener at initForm.
         clickListeners.put(widgetName, listener);
         UiWidgetModel model = getModel(widgetName);
@@ -161,6 +169,13 @@
         });
     }
 
+    private void detachClickListener(UiWidgetModel model) {
+        View view = model == null ? null : model.getView();
+        // Only called for a name that had a listener, so the view already got one from this form.
+        if(view != null)
+            view.setOnClickListener(null);
+    }
+
     public <X extends View> X getWidget(String name) {
         UiWidgetModel model = getModel(name);
         return model == null ? null : model.<X>getView();
